The repeat button only steps one way: off, all, one, and back to off. Anyone who overshoots, or who wants to go from off straight to repeating a single track, has to click through a mode they do not want, and the player really switches to it on the way.

Holding Shift while clicking should step the other way round. Nobody will guess that, so the button's tooltip should also say, after the current mode, which mode a Shift-click leads to. A plain click must keep its present order.

The button has one gesture and one direction. In `actionPerformed` the current mode is read from the player, and three branches choose the action to fire: OFF goes to `repeatmode.all`, ONE goes to `repeatmode.off`, ALL goes to `repeatmode.one`. The event `e` is handed on to that action, but nothing here looks at it, so a click with Shift held does exactly what a click without it does.

With three modes, going back one step costs two clicks forward. From OFF to ONE the user passes through ALL, and from ALL back to OFF through ONE. These are not just display states: each click fires the action for the intermediate mode, and the comment there says that this also records a usage metric and selects a toggle model. An overshoot therefore changes the player's mode and counts a mode that nobody wanted.

The event already carries what I need. A Swing button puts the modifiers of the mouse event into its `ActionEvent`, so testing `getModifiers()` against `ActionEvent.SHIFT_MASK` tells the two clicks apart. A plain left click arrives with modifiers 16, and 16 & 1 is 0, so the order stays forward. With Shift the value is 17, and 17 & 1 is 1, so the step goes backwards. A mouse listener for the right button would need access to the button component, whereas this class only deals with the action.

I keep the three branches and let each choose between two ids. A table of modes with index arithmetic would also work, but each mode would then need its id and its localisation key attached, which is a lot of machinery for three entries. The branches also keep a useful property: a mode that matches none of them fires nothing, in either direction. Take a player in OFF. Today a Shift-click fires `repeatmode.all`; afterwards it fires `repeatmode.one`, while a plain click still fires `repeatmode.all`. From ALL, a Shift-click fires `repeatmode.off` where today it fires `repeatmode.one`.

A modifier on a toolbar button is invisible, so the tooltip has to carry the hint. Today it is the localised "Repeat", a dash and the localised current mode. I extend it with the Shift key's name and the mode that a Shift-click reaches. If the keys resolve to "Repeat", "Off" and "One", the tooltip for OFF changes from "Repeat - Off" to "Repeat - Off (Shift: One)". For ONE the hint names the all mode, and for ALL it names the off mode. That pairing has to agree with the branches in `actionPerformed`, or the tooltip would lie.

I would rather not invent a new localisation key, because a translation that does not exist yet could surface as a raw key or worse. The mode names already go through `localize` here, and `InputEvent.getModifiersExText` supplies the platform's own name for the Shift key, which may be a symbol instead of a word. The hint can thus be put together entirely from text that is already available.

The same tooltip expression stands in the constructor as the OFF placeholder and again in each display branch. Adding the hint four times by hand invites drift, so one small helper takes the key of the current mode and the key of the previous one and builds the string. The placeholder goes through it too, so the text does not change shape once the real mode has been read. Icons are not involved.

Two edge cases need thought. Code that calls `actionPerformed(null)` gets past this method today, since `e` is only passed along, so the Shift test checks for null and treats that case as a forward step. The other is a keyboard shortcut: if a key combination that includes Shift is ever bound to this action, its event would carry the same modifier and step backwards. Whether such a binding exists still has to be checked. The target actions also keep receiving the event with its modifiers, as they do now, and they probably ignore them.

A test should pin down all six transitions, three modes with and without Shift, by checking which action id is fired. It should also check that for each mode the tooltip names the same mode that the Shift-click actually selects, because those two places are maintained separately. A null event in OFF should still lead to `repeatmode.all`. Assertions on the tooltip should take the Shift text from `getModifiersExText` instead of a literal, since it varies by platform and locale.

@@ -3,7 +3,8 @@
  * click reads the player's mode and fires the matching single-mode action through the action
  * manager, and that action sets the mode. The player's "repeatMode" property change then calls
  * back into this action to swap icon and tooltip. The three single-mode actions must be registered
- * under their ids before the first click.
+ * under their ids before the first click. A Shift-click walks the same cycle backwards, and the
+ * tooltip names the mode that it leads to.
  */
 package com.fenrerix.beatunes.action.player;
 
@@ -13,6 +14,7 @@
 import com.fenrerix.beatunes.action.BaseAction;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 
 import javax.swing.Action;
 
@@ -21,7 +23,7 @@
     public RepeatModeNextAction(final BeaTunes application) {
         super(application);
         // Placeholder OFF tooltip and icon, kept until init reads the real mode.
-        putValue(Action.SHORT_DESCRIPTION, getApplication().localize("Repeat") + " - " + getApplication().localize("Repeat_Off"));
+        putValue(Action.SHORT_DESCRIPTION, createTooltip("Repeat_Off", "Repeat_One"));
         putValue(Action.SMALL_ICON, getApplication().getLightnessAdjustedIcon("repeat_mode_off.png"));
     }
 
@@ -37,19 +39,32 @@
     }
 
     /**
+     * Builds the tooltip from the current mode and the mode that a Shift-click leads to.
+     *
+     * @param currentKey localization key of the current mode
+     * @param previousKey localization key of the mode before it in the cycle, must agree with
+     *                    the backward steps in {@link #actionPerformed(ActionEvent)}
+     */
+    private String createTooltip(final String currentKey, final String previousKey) {
+        final String shift = InputEvent.getModifiersExText(InputEvent.SHIFT_DOWN_MASK);
+        return getApplication().localize("Repeat") + " - " + getApplication().localize(currentKey)
+            + " (" + shift + ": " + getApplication().localize(previousKey) + ")";
+    }
+
+    /**
      * Picks icon and tooltip by mode; a value other than OFF, ONE or ALL, such as null, leaves the
      * previous display unchanged.
      */
     private void updateRepeatModeDisplay(final PlayListPlayer.RepeatMode repeatMode) {
         if (repeatMode == PlayListPlayer.RepeatMode.OFF) {
             putValue(Action.SMALL_ICON, getApplication().getLightnessAdjustedIcon("repeat_mode_off.png"));
-            putValue(Action.SHORT_DESCRIPTION, getApplication().localize("Repeat") + " - " + getApplication().localize("Repeat_Off"));
+            putValue(Action.SHORT_DESCRIPTION, createTooltip("Repeat_Off", "Repeat_One"));
         } else if (repeatMode == PlayListPlayer.RepeatMode.ONE) {
             putValue(Action.SMALL_ICON, getApplication().getLightnessAdjustedIcon("repeat_mode_one.png"));
-            putValue(Action.SHORT_DESCRIPTION, getApplication().localize("Repeat") + " - " + getApplication().localize("Repeat_One"));
+            putValue(Action.SHORT_DESCRIPTION, createTooltip("Repeat_One", "Repeat_All"));
         } else if (repeatMode == PlayListPlayer.RepeatMode.ALL) {
             putValue(Action.SMALL_ICON, getApplication().getLightnessAdjustedIcon("repeat_mode_all.png"));
-            putValue(Action.SHORT_DESCRIPTION, getApplication().localize("Repeat") + " - " + getApplication().localize("Repeat_All"));
+            putValue(Action.SHORT_DESCRIPTION, createTooltip("Repeat_All", "Repeat_Off"));
         }
     }
 
@@ -62,13 +77,15 @@
     public void actionPerformed(ActionEvent e) {
         final ActionManager am = getApplication().getActionManager();
         final PlayListPlayer.RepeatMode repeatMode = getApplication().getPlayer().getRepeatMode();
-        // Cycle order is OFF to ALL, ALL to ONE, ONE to OFF; delegating to the target action also
-        // records that action's usage metric and selects its toggle model.
+        final boolean backwards = e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+        // Cycle order is OFF to ALL, ALL to ONE, ONE to OFF, and the reverse with Shift held;
+        // delegating to the target action also records that action's usage metric and selects its
+        // toggle model.
         if (repeatMode == PlayListPlayer.RepeatMode.OFF)
-            am.getAction("repeatmode.all").actionPerformed(e);
+            am.getAction(backwards ? "repeatmode.one" : "repeatmode.all").actionPerformed(e);
         else if (repeatMode == PlayListPlayer.RepeatMode.ONE)
-            am.getAction("repeatmode.off").actionPerformed(e);
+            am.getAction(backwards ? "repeatmode.all" : "repeatmode.off").actionPerformed(e);
         else if (repeatMode == PlayListPlayer.RepeatMode.ALL)
-            am.getAction("repeatmode.one").actionPerformed(e);
+            am.getAction(backwards ? "repeatmode.off" : "repeatmode.one").actionPerformed(e);
     }
 }
